Tapping the bookings row in the drawer opens the bookings list even when nobody is logged in, although a guest has no account whose bookings could be listed. Guests should land on the login screen instead, while logged-in users still reach their list.

The row at position 1 calls Navigator.openMyBookingsList with the activity and nothing else. It never looks at currentUser, so a guest and a logged-in user are sent to the same screen. A list of someone's own bookings only means something once there is a user, so a guest most likely ends up with an empty or failing screen and no hint that logging in is the missing step. What that screen does without a user still has to be checked, but login is the more useful destination either way.

I make the choice in the drawer, because the fragment already holds currentUser and a null there stands for a guest. Putting the check inside Navigator would affect every other place that opens the list, which is wider than this need. A small private method beside openSupport keeps the switch case to a single call, just as position 2 already does. I read the field instead of reloading the user, so the row follows the same state the drawer keeps for itself.

With currentUser null, position 1 gives openMyBookingsList today and will give Navigator.openLogin. With a User object present, position 1 gives openMyBookingsList both before and after. Positions 0 and 2 keep their present calls. The close at the end of onItemClick still runs in both cases, since the new method simply returns to the switch and the break follows. NotificationDrawerActivity only hands over its drawer layout, so it needs no change.

One limit I accept is that a guest who logs in this way is not carried on to the bookings by this code; they probably have to tap the row again. Chaining the two screens would need a result from login, which is a larger step. A test should pin down both branches at position 1: only login opens for a null user, only the list opens for a present one, and the drawer close is requested in each.

@@ -165,7 +165,7 @@
                 Navigator.openBookCab(getActivity());
                 break;
             case 1:
-                Navigator.openMyBookingsList(getActivity());
+                openMyBookings();
                 break;
             case 2:
                 openSupport();
@@ -200,6 +200,18 @@
     }
 
     /**
+     * The bookings row leads to the user's own bookings. A guest has none to list and is sent to
+     * login instead, as with the header.
+     */
+    private void openMyBookings() {
+        if (currentUser == null) {
+            Navigator.openLogin(getActivity());
+        } else {
+            Navigator.openMyBookingsList(getActivity());
+        }
+    }
+
+    /**
      * The support row leads to the events screen.
      */
     private void openSupport() {
